Make row binding failures in the exam feedback list safer and clearer. Today an update that carries a payload assumes every row is a question, so it crashes when it lands on the network status row. A holder that does not match its row, or an unknown view type, also fails with little to go on. The status row should refresh normally, and real mismatches should say which row failed and why.

The adapter has two kinds of row, a question and a network status row, and the plain bind picks between them with getItemViewType. The payload bind does not. When payloads is non-empty it casts the holder straight to FeedbackQuestionViewHolder and asks for getItem(position). That is right for a question but wrong for the status row, whose holder is a NetworkStatePagingItemViewHolder. This is probably a latent fault, since it needs both a held network state and a payload update aimed at that row, but the cast has no protection when the two meet.

Take 5 questions and a state that is not LOADED, so itemCount is 6 and position 5 is the status row. A bind of position 5 with one payload currently dies with a ClassCastException before getItem is even reached. If I send it through the same choice as the plain bind, it calls bindTo(networkState) and the row refreshes. Position 2 with a payload still gets bind(viewModel, getItem(2), context), exactly as now.

I could repeat the view type choice inside the payload method, but that leaves two copies to keep in step, which is how this gap arises. The payload branch never reads the payload contents; it rebinds the whole question, just as the plain path does. RecyclerView's own payload bind already forwards to the two-argument method, so dropping the special override gives one bind path and loses nothing. The comment on the remaining method should say that payload updates arrive there too, otherwise someone may reintroduce a separate version.

With one path left, I also want its failures to be readable. A bare cast error says nothing about the position or the network state, and those two facts decide which row is expected. So I check the holder's class alongside the view type and throw an IllegalStateException carrying the holder's view type, the position, the item count, the row's view type and the network state. A mismatch therefore changes from ClassCastException to IllegalStateException; it stays fatal, because quietly skipping the bind would leave stale content on screen. The unknown type error in onCreateViewHolder has a similar weakness: for 0 it says only "unknown view type 0". Layout ids are opaque integers, so I keep that opening and the IllegalArgumentException, and add the two accepted ids with the row each stands for.

ExamOpinionContainerFragment constructs the adapter from the view model and a context, and that call is unaffected. A test should pin down that a payload bind on the status row reaches the status holder without throwing, and that a payload bind on a question still fills that question. It should also hand a question holder to the status position and check that the exception names position 5 of 6, then request view type 0 and check that both accepted ids appear in the message.

@@ -45,27 +45,30 @@
                 FeedbackQuestionViewHolder(binding)
             }
             R.layout.list_item_network_state_paging -> NetworkStatePagingItemViewHolder.create(parent) { }
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+            else -> throw IllegalArgumentException(
+                "unknown view type $viewType, expected ${R.layout.list_item_exam_feedback_question} (question row) " +
+                    "or ${R.layout.list_item_network_state_paging} (network status row)"
+            )
         }
     }
 
 
+    /**
+     * Updates with payloads arrive here too, through RecyclerView's default payload bind, and
+     * rebind the whole row whether it is a question or the status row. A holder that does not
+     * fit the row at its position throws.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.list_item_exam_feedback_question -> (holder as FeedbackQuestionViewHolder).bind(viewModel, getItem(position), context)
-            R.layout.list_item_network_state_paging -> (holder as NetworkStatePagingItemViewHolder).bindTo(networkState)
-        }
-    }
-
-    /**
-     * A non-empty payload list rebinds the whole question row instead of applying a partial
-     * change. With no payloads, it falls back to the normal bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            (holder as FeedbackQuestionViewHolder).bind(viewModel, getItem(position), context)
-        } else {
-            onBindViewHolder(holder, position)
+        val viewType = getItemViewType(position)
+        when {
+            viewType == R.layout.list_item_exam_feedback_question && holder is FeedbackQuestionViewHolder ->
+                holder.bind(viewModel, getItem(position), context)
+            viewType == R.layout.list_item_network_state_paging && holder is NetworkStatePagingItemViewHolder ->
+                holder.bindTo(networkState)
+            else -> throw IllegalStateException(
+                "cannot bind holder of view type ${holder.itemViewType} at position $position of $itemCount: " +
+                    "row has view type $viewType, network state is $networkState"
+            )
         }
     }
 
